The order step list can only show the status it was built with. When an order moves on while the list is open, the caller has to build a whole new adapter. Callers should be able to pass a new status code to the existing list and see the highlighted step move.

Today the status code is read only in the constructor. It is parsed with NumberUtils.stringToInt into stepStatus, and an if/else chain turns it into selectedIndex. After that nothing in the adapter changes either field. bindItem compares each position against selectedIndex to draw it as done, current or pending. So the only way to show a newer status is to build a new adapter, as OrderListDialog does with new OrderStepAdapter(items, statusText). The rows lose their recycled state each time, and the caller has to re-attach the adapter.

I want to keep the mapping in one place rather than copy the chain into a setter. So I move the body after super(data) into a private applyStepStatus(String), and both the constructor and a new public setStepStatus(String) call it. The setter then calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, since it already provides getItemCount and a ViewHolder. A full refresh is right here because one status change can flip many rows between done and pending, not only the old and new current rows.

One case needs care. Unlisted codes rely on the field's initial value of 0, and that holds only for a fresh object. On a reused adapter, a code like 15 would keep the previous index and match no branch. So applyStepStatus first resets selectedIndex to 0 before the chain. I also update the field comment, which says codes not listed "in the constructor" stay 0. The constructor's signature and results stay the same, so the existing caller is unaffected.

Take an adapter built with "40", so selectedIndex is 4. Calling setStepStatus("20") sets selectedIndex to 2: rows 0 and 1 show as done with their times, row 2 is current, and row 3 onward turns pending with the gray divider. Calling setStepStatus("15") after that gives 0 because of the reset. Without the reset it would have stayed 2. A test should pin down both the change of index and that reset.

@@ -28,7 +28,7 @@
 
 
     /**
-     * Stays 0 for codes not listed in the constructor, such as negative values or 15.
+     * Is 0 for codes not listed in applyStepStatus, such as negative values or 15.
      */
     private int selectedIndex = 0;
     private int stepStatus;
@@ -36,7 +36,22 @@
 
     public OrderStepAdapter(List<TextPair> data, String ss) {
         super(data);
+        applyStepStatus(ss);
+    }
+
+    /**
+     * Moves the current step to match a new status code and redraws the rows, so an open list
+     * can follow the order's progress without building a new adapter.
+     */
+    public void setStepStatus(String ss) {
+        applyStepStatus(ss);
+        notifyDataSetChanged();
+    }
+
+    private void applyStepStatus(String ss) {
         stepStatus = NumberUtils.stringToInt(ss);
+        // Reset first so an unlisted code does not keep the index of a previous status.
+        selectedIndex = 0;
         // Maps the code to a step index: 0 to 0, 10 to 1, 20 to 2, 30 or 31 to 3, 40 to 4, 50 to
         // 5, and anything from 60 up to 7. With fewer than eight rows, a code of 60 or more marks
         // every row as done.
